Every click in a composed screen or bottom sheet throws the whole view tree away and builds a new one. That resets every scrolling area to the top and drops keyboard or D-pad focus. In a long settings list, tapping a toggle near the bottom jumps the list back to its start, and a D-pad user loses their place after each press. The user's place should survive a re-render: scrolling areas should reopen at the offset they had, and the focused control should get focus back when the new tree has the same shape there. The first render should be unchanged.

Today `setContent` calls `render` and hands the result straight to `activity.setContentView`. The "again" runnable that every Button shares calls `setContent` once more, so each click builds a completely new tree. `showSheet` works the same way through `dialog.setContentView`. Nothing is read from the old tree before it is replaced. Any `ScrollView` that `toView` made for a node with a "scroll" value is new and sits at scroll offset 0. Any view that had focus is gone, and focus lands wherever the framework decides.

The comment in `render` already says that remembered slot values do not survive a re-render and that state has to live in captured objects. That is a fair rule for content state. But scroll offset and focus are not content state: the content never sees them, and it cannot keep them in a captured object. Only the host knows about the views, so the host is where they have to be carried across.

One option is to keep the old tree and patch it in place. That would mean diffing `UiNode` trees against live views, a much larger rewrite of `toView` with many new failure modes. The cheaper option follows from how `toView` builds views. Everything is deterministic: the same node tree always gives the same view tree, with the same child order at every level, including the extra level a `ScrollView` wrapper adds. So a view's position in the tree, written as a path of child indices from the root, identifies the matching view in the next render whenever the structure above it has not changed. I key both saved scroll offsets and saved focus by that path.

For capture, `render` gets an extra `previous` argument holding the root view that is on screen now. A recursive walk records every `ScrollView` whose `getScrollY()` is above 0, keyed by its path, in a `HashMap`. Focus comes from `previous.findFocus()`, turned into a path by walking up the parents with `indexOfChild` until the walk reaches the root. If the walk never reaches the root, or nothing has focus, the path is null.

Timing matters. `render` runs as an argument expression before `setContentView` is called, so the old tree is still attached and intact when it is read. I read it at the very start of `render`, before `content.invoke`, so that nothing the composition does can change it first.

For restore, after `toView` has built the new tree and `setFitsSystemWindows` is set, each saved path is resolved in the new tree. A path splits on "/" (the leading empty part is skipped). Resolving gives up and returns null if an index is out of range or a non-group is met on the way. Scroll offsets are only applied when the resolved view really is a `ScrollView`, and focus only when the resolved view `isFocusable()`. That way a changed structure costs nothing worse than a reset, which is today's behaviour.

Calling `scrollTo` straight away would do nothing useful. `ScrollView.scrollTo` clamps against the child's height, which is 0 before the first layout, so the offset would clamp to 0. Instead I add an `OnLayoutChangeListener` to the new scroll view. On its first layout it removes itself and calls `scrollTo(0, y)`. By then the child has its real height, and the framework's own clamping trims the offset if the content got shorter. The framework iterates over a copy of the listener list during layout, so removing the listener inside the callback is safe.

Focus uses `post`. A posted action on a detached view waits in the view's run queue until it is attached, so the `requestFocus` probably runs once the new tree is in the window. In touch mode a Button is not focusable in touch mode, so `findFocus` usually returns null and nothing is restored. That is right: a touch user should not suddenly see a focus highlight.

Callers need to keep working. `ComposeHost.setContent(this, ...)` from the widget configuration activities and `ComposeHost.showSheet(activity, ...)` from `ContentScope` keep their signatures. The public `setContent` now calls a private `show` with a null `previous`, so the first render restores nothing. Only the again runnable passes a previous root, found as child 0 of `activity.findViewById(android.R.id.content)`. That is where `setContentView` puts our root. A small helper returns child 0 of a group, or null if there is none. I deliberately do not read the content frame on the first call: if the activity showed some other layout before, its scroll views must not leak offsets into ours. `ContentHost` extends this class and inherits the same behaviour without changes.

For the sheet, the again runnable still checks `dialog.isShowing()`. It now reads the previous root through `dialog.findViewById(android.R.id.content)`, which resolves the window's content frame in the same way. The first `dialog.setContentView` passes null.

Here is a worked example. A column node with a "scroll" value is the root, so `toView` returns a `ScrollView` at path "" wrapping a `LinearLayout` at "/0". The user scrolls to 600 px and taps the fifth Button, which sits at "/0/4". Today the new `ScrollView` shows offset 0. With the new code the map holds "" to 600. The new root is a `ScrollView` at "", so after its first layout it scrolls to 600, or to less if the content is now shorter. A second case: a D-pad user has focus on the Button at "/0/4" and presses it. The focus path "/0/4" resolves to the new Button, which is focusable, so it takes focus again instead of focus falling back to the first focusable view.

There are a few edge cases. If the click's action removes an item above a nested scroll area, the scroll area's path shifts. It then either resolves to no `ScrollView` and resets, or resolves to a different scroll area that happens to sit at the old path and gets its offset. That is an acceptable best effort, and it needs no node identities that `UiNode` does not offer. Offsets of 0 are not stored at all, so unscrolled areas cost nothing. Horizontal offset is always 0 because `toView` only ever makes vertical `ScrollView`s, so only Y is kept.

A few comments need updating. The header comment and the class doc say a click renders the content anew; they should add that scroll positions and focus carry over. The `setContent` doc gets the same note, and the comment on the scroll wrapper in `toView` should say that its position in the tree is how it is found again. The comment about slots not surviving stays true and stays as it is. `java.util.HashMap` and `java.util.Map` need imports.

A test should cover these points. A Robolectric-style test that scrolls the root `ScrollView`, performs a click and lays out the new tree should see the same `getScrollY()`. A click that empties the list should clamp to 0. A first `setContent` on an activity whose content frame already holds a scrolled `ScrollView` should leave ours at 0. A focused Button at a stable path should be focused again after the click, and one at a path that no longer exists should restore nothing and throw nothing.

@@ -4,7 +4,8 @@
  * TextViews, Buttons, ImageViews, FrameLayouts and LinearLayouts. Each child's modifier values
  * become its layout params, and each node's own modifiers set padding, background and scrolling.
  * Every clickable view shares one "again" runnable that renders the content anew after the click's
- * action has run.
+ * action has run. Before the old tree goes, its scroll offsets and focused view are read by their
+ * position in the tree and applied to the views at the same positions in the new tree.
  */
 package unnamed;
 
@@ -26,25 +27,35 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * setContent for activities (ContentHost is the same class): composes the content with a new
  * composer and shows its node tree as plain views. A click runs the node's action and then
- * composes and shows the content again.
+ * composes and shows the content again, keeping scroll positions and focus where the tree's shape
+ * allows.
  */
 public class ComposeHost {
     /**
-     * Each re-render calls setContent again and replaces the whole view tree. The check skips this
-     * once the activity is finishing.
+     * Each re-render replaces the whole view tree. The check skips this once the activity is
+     * finishing. A re-render reads the tree on screen first, so the new one reopens at the same
+     * scroll positions and focus; the first render has nothing to carry over.
      */
     public static void setContent(final Activity activity, final ComposableBlock content) {
+        show(activity, content, null);
+    }
+
+    private static void show(final Activity activity, final ComposableBlock content, View previous) {
         activity.setContentView(render(activity, content, new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
-                    setContent(activity, content);
-                }
-            }
-        }));
+                    // setContentView placed the last root as the only child of the content frame.
+                    show(activity, content, shownRoot(activity.findViewById(android.R.id.content)));
+                }
+            }
+        }, previous));
     }
 
     /** Shows the content in a dialog at the bottom of the screen (a bottom sheet). */
@@ -56,11 +67,12 @@
             @Override
             public void run() {
                 if (dialog.isShowing()) {
-                    dialog.setContentView(render(activity, content, this));
+                    View previous = shownRoot(dialog.findViewById(android.R.id.content));
+                    dialog.setContentView(render(activity, content, this, previous));
                 }
             }
         };
-        dialog.setContentView(render(activity, content, again));
+        dialog.setContentView(render(activity, content, again, null));
         // Bottom gravity and a match-parent width with wrap-content height pin the window to the
         // screen's bottom edge like a sheet.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -69,7 +81,16 @@
         return dialog;
     }
 
-    private static View render(Context context, ComposableBlock content, Runnable again) {
+    private static View render(Context context, ComposableBlock content, Runnable again, View previous) {
+        // The old tree is read before composing, while it is still the one on screen. Offsets and
+        // focus are keyed by child-index paths such as "/0/4", which match between renders as long
+        // as the tree above them keeps its shape.
+        Map<String, Integer> scrolls = new HashMap<String, Integer>();
+        String focus = null;
+        if (previous != null) {
+            collectScrolls(previous, "", scrolls);
+            focus = pathOf(previous, previous.findFocus());
+        }
         // A new composer starts with empty slots, so remembered values do not survive a re-render.
         // Any state has to live in objects the content captures.
         ComposerImpl composer = new ComposerImpl();
@@ -80,7 +101,98 @@
         View view = toView(context, composer.root, again);
         // Makes the root view keep its content clear of the system bars.
         view.setFitsSystemWindows(true);
+        restore(view, scrolls, focus);
         return view;
+    }
+
+    /** The only child of a content frame, or null when the frame holds nothing yet. */
+    private static View shownRoot(View frame) {
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0) {
+            return ((ViewGroup) frame).getChildAt(0);
+        }
+        return null;
+    }
+
+    /** Records the offset of every scrolled ScrollView under view; unscrolled ones are skipped. */
+    private static void collectScrolls(View view, String path, Map<String, Integer> into) {
+        if (view instanceof ScrollView && view.getScrollY() > 0) {
+            into.put(path, view.getScrollY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrolls(group.getChildAt(i), path + "/" + i, into);
+            }
+        }
+    }
+
+    /** The path from root to target, "" for the root itself, or null when target is not under root. */
+    private static String pathOf(View root, View target) {
+        String path = "";
+        View view = target;
+        while (view != null && view != root) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            path = "/" + parent.indexOfChild(view) + path;
+            view = parent;
+        }
+        return view == root ? path : null;
+    }
+
+    /** The view at path under root, or null when the new tree has no view there. */
+    private static View viewAt(View root, String path) {
+        View view = root;
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int index = Integer.parseInt(part);
+            if (index >= group.getChildCount()) {
+                return null;
+            }
+            view = group.getChildAt(index);
+        }
+        return view;
+    }
+
+    /**
+     * Applies saved offsets and focus to the new tree. A path that now leads to a different kind of
+     * view is ignored, which leaves that view as a fresh render would.
+     */
+    private static void restore(View root, Map<String, Integer> scrolls, String focus) {
+        for (Map.Entry<String, Integer> entry : scrolls.entrySet()) {
+            View target = viewAt(root, entry.getKey());
+            if (target instanceof ScrollView) {
+                final int y = entry.getValue();
+                // Before its first layout the scroll view's child has no height and scrollTo would
+                // clamp to 0, so the offset waits for that layout and is clamped to the new content.
+                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                            int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.scrollTo(0, y);
+                    }
+                });
+            }
+        }
+        if (focus != null) {
+            final View target = viewAt(root, focus);
+            if (target != null && target.isFocusable()) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestFocus();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -212,7 +324,8 @@
         }
         // The scroll view wraps the finished view, so padding and background scroll with the
         // content. fillViewport stretches short content to the viewport height, and the parent's
-        // layout params go to the scroll view.
+        // layout params go to the scroll view. Its position in the tree is how a re-render finds it
+        // again to restore its offset.
         if (node.value("scroll") != null) {
             ScrollView scroll = new ScrollView(context);
             scroll.setFillViewport(true);
